The platform hooks for entering the game, updating a role and paying take RealMoney and GameMoney as int, while the Unity activity works with long amounts. Any amount above the int range has to be narrowed before it reaches a platform subclass. A plain cast wraps such a value into a wrong, often negative, number, and that number then goes to the platform SDK. The hooks should accept long amounts directly. Platform subclasses that already override the int hooks must keep compiling and keep being called, and they should receive a bounded value rather than a wrapped one.

Three hooks in this class carry money: requestEnterGame, requestUpdateRole and requestPay. Each one declares RealMoney and GameMoney as int. The header comment says the Unity activity uses long for the same amounts, so a long has to be turned into an int somewhere between the activity and the platform subclass. The base methods are empty. The conversion is probably a straight cast at the call site, because nothing in this class offers any other way in.

A straight cast from long to int keeps the low 32 bits. Take RealMoney = 3000000000L. Cast to int it becomes 3000000000 − 4294967296 = −1294967296. With today's lines that negative number is exactly what an overriding requestPay or requestUpdateRole receives and forwards to the platform SDK. A role's real-money total is reported as a large negative balance. Nothing warns about it, because the cast itself never fails. This happens only for values above Integer.MAX_VALUE or below Integer.MIN_VALUE, but those are the values most likely to look alarming on the platform side.

The obvious fix is to change the parameter types from int to long. That breaks every platform subclass. Each one overrides these protected methods with the int signatures, and after a type change its methods no longer override anything. They stay as separate overloads that nobody calls, so a subclass without @Override compiles and quietly stops reporting. That is worse than the current bug, so the int signatures must stay exactly as they are.

Instead I add a long form of each of the three hooks. Its parameter list is identical to the int form except that RealMoney and GameMoney are long. I keep the parameter order of the int form, including requestPay's order with RoleLevel after RoleID and VipLevel after GameMoney. The header comment says this order already differs from the activity's, but the fix is about the numeric type only. Reordering or adding ServerName would be a separate change with its own compatibility cost. The header's warning about positional copying stays true and stays in place.

By default each long form forwards to its int form. Existing subclasses that override only the int form therefore still get called, now from the long entry point as well. A subclass that wants full precision overrides the long form. In the forwarding I clamp instead of cast. A small private helper returns Integer.MAX_VALUE for anything larger and Integer.MIN_VALUE for anything smaller, and casts otherwise. With clamping, the 3000000000L example reaches an int-only override as 2147483647, which is wrong only in being capped, not in sign or size. A long override receives 3000000000 unchanged. An in-range value such as 500L arrives as 500 in both forms, the same as a cast would give.

I clamp both ends, not just the top. Money here should not be negative, but the int parameters allow negatives today. A value below Integer.MIN_VALUE would otherwise wrap to a large positive number, the mirror image of the same bug. Clamping keeps the sign in every case, and for every value that fits in an int it behaves exactly like a cast.

Overload resolution needs a careful check, because existing callers pass int arguments. When a call passes ints for RealMoney and GameMoney, both forms are applicable without boxing. The int form is the more specific one, since int widens to long and not the other way round. Java therefore picks the int form, as it does today. A call with long arguments, which would not compile today without a cast, now resolves to the long form. Inside each long form, the forwarding call passes the clamped ints together with the unchanged String and int arguments. It therefore resolves to the int form and cannot recurse into itself. I have to write the forwarding argument lists in exactly the declared order of each int method. For requestPay that means 27 arguments, with RoleLevel right after RoleID and GuildLevel before GuildName.

RoleLevel and GuildLevel stay int in the long forms. Only the two money fields are declared long on the activity side, according to the header, and widening the levels would just move the mismatch somewhere else. The String fields pass through untouched, including price fields such as GoodsPrice and ExchangeRealMoney, which are already Strings and have no range problem.

Beyond the new methods, several comments must change. The header sentence saying the money parameters are int where the activity uses long would become misleading. It should now say that the money hooks come in an int and a long form and that the long form clamps when forwarding. I also add a line to the javadoc of each int hook. It tells a subclass author that values arriving through the long form are capped to the int range, and that overriding the long form gives the full amount. That points subclass authors to the right override without making them read the forwarding code.

I keep the helper private, so it does not become part of the subclass contract. It is static because it depends only on its argument. Placing it at the end of the class, after the last hook, keeps the hooks in their current order. The new long forms sit right after their int counterparts so each pair reads together.

A test should pin down a few things. First, a subclass that overrides only the int requestPay and is called through the long form with RealMoney = 3000000000L and GameMoney = -3000000000L receives 2147483647 and -2147483648. Second, in-range values like 500L pass through as 500. Third, a subclass overriding the long form receives 3000000000 exactly, and the int form is not invoked. Fourth, calling the hooks with int literals still dispatches to the int overrides. The same checks apply to requestEnterGame and requestUpdateRole. For those two it is also worth checking that ServerName and the leading type argument of requestUpdateRole arrive in the right position after forwarding.

Callers in the activity probably still need updating to pass their long values straight to the long forms instead of casting. That belongs in the activity, not here. Until that happens, nothing calls the long forms and behaviour is identical to today, so this class can be changed first without risk.

@@ -1,8 +1,11 @@
 /*
  * Declares the hooks a platform layer fills in: login, logout, exit, entering the game, role
  * updates and payment. Each hook takes plain strings and numbers rather than XGameInfo or XPayInfo
- * objects. Every base method is empty, and the two getters return -1. Its money parameters are
- * int, where XUnityActivity uses long. Its requestPay order also differs from XUnityActivity's:
+ * objects. Every base method is empty, and the two getters return -1. The three hooks that carry
+ * money come in two forms: the original int form and a long form that matches XUnityActivity's long
+ * amounts. The long form forwards to the int form with RealMoney and GameMoney clamped to the int
+ * range, so an amount too large for int is capped instead of wrapping to a wrong or negative value.
+ * Its requestPay order also differs from XUnityActivity's:
  * RoleLevel comes right after RoleID, VipLevel after GameMoney, and there is no ServerName.
  * Arguments therefore cannot be copied positionally from one signature to the other.
  */
@@ -56,6 +59,8 @@
 
     /**
      * 进入游戏信息
+     * When called through the long form, RealMoney and GameMoney arrive clamped to the int range;
+     * override the long form to receive the full amounts.
      */
     protected void requestEnterGame(String AccountID,
                                     String RoleID,
@@ -80,7 +85,38 @@
     }
 
     /**
+     * 进入游戏信息（金额为long）
+     * By default forwards to the int form with RealMoney and GameMoney clamped to the int range,
+     * so an existing int override keeps being called.
+     */
+    protected void requestEnterGame(String AccountID,
+                                    String RoleID,
+                                    String RoleName,
+                                    int RoleLevel,
+                                    String RoleType,
+                                    String RoleGender,
+                                    String RoleTotalExp,
+                                    String VipLevel,
+                                    long RealMoney,
+                                    long GameMoney,
+                                    String RoleCreateTime,
+                                    String GuildID,
+                                    String GuildName,
+                                    int GuildLevel,
+                                    String GuildCaptainID,
+                                    String GuildCaptainName,
+                                    String ServerID,
+                                    String ServerName
+                                    ) {
+        requestEnterGame(AccountID, RoleID, RoleName, RoleLevel, RoleType, RoleGender, RoleTotalExp,
+                VipLevel, clampMoney(RealMoney), clampMoney(GameMoney), RoleCreateTime, GuildID,
+                GuildName, GuildLevel, GuildCaptainID, GuildCaptainName, ServerID, ServerName);
+    }
+
+    /**
      * 更新角色信息
+     * When called through the long form, RealMoney and GameMoney arrive clamped to the int range;
+     * override the long form to receive the full amounts.
      */
     protected void requestUpdateRole(
             int type,
@@ -106,7 +142,39 @@
     }
 
     /**
+     * 更新角色信息（金额为long）
+     * By default forwards to the int form with RealMoney and GameMoney clamped to the int range,
+     * so an existing int override keeps being called.
+     */
+    protected void requestUpdateRole(
+            int type,
+            String AccountID,
+            String RoleID,
+            String RoleName,
+            int RoleLevel,
+            String RoleType,
+            String RoleGender,
+            String RoleTotalExp,
+            String VipLevel,
+            long RealMoney,
+            long GameMoney,
+            String RoleCreateTime,
+            String GuildID,
+            String GuildName,
+            int GuildLevel,
+            String GuildCaptainID,
+            String GuildCaptainName,
+            String ServerID,
+            String ServerName) {
+        requestUpdateRole(type, AccountID, RoleID, RoleName, RoleLevel, RoleType, RoleGender,
+                RoleTotalExp, VipLevel, clampMoney(RealMoney), clampMoney(GameMoney), RoleCreateTime,
+                GuildID, GuildName, GuildLevel, GuildCaptainID, GuildCaptainName, ServerID, ServerName);
+    }
+
+    /**
      * 支付信息
+     * When called through the long form, RealMoney and GameMoney arrive clamped to the int range;
+     * override the long form to receive the full amounts.
      */
     protected void requestPay(
             String OrderId,
@@ -138,4 +206,58 @@
             String ServerID)
     {
     }
+
+    /**
+     * 支付信息（金额为long）
+     * Same parameter order as the int form. By default forwards to the int form with RealMoney and
+     * GameMoney clamped to the int range, so an existing int override keeps being called.
+     */
+    protected void requestPay(
+            String OrderId,
+            String GoodsPrice,
+            String ExchangeRealMoney,
+            String GoodsName,
+            String GoodsDesc,
+            String GoodsTotal,
+            String GoodsProductID,
+            String GoodsID,
+            String ExtrasParams,
+            String CallbackUrl,
+            String AccountID,
+            String RoleID,
+            int RoleLevel,
+            String RoleName,
+            String RoleType,
+            String RoleGender,
+            String RoleTotalExp,
+            long RealMoney,
+            long GameMoney,
+            String VipLevel,
+            String RoleCreateTime,
+            String GuildID,
+            int GuildLevel,
+            String GuildName,
+            String GuildCaptainID,
+            String GuildCaptainName,
+            String ServerID)
+    {
+        requestPay(OrderId, GoodsPrice, ExchangeRealMoney, GoodsName, GoodsDesc, GoodsTotal,
+                GoodsProductID, GoodsID, ExtrasParams, CallbackUrl, AccountID, RoleID, RoleLevel,
+                RoleName, RoleType, RoleGender, RoleTotalExp, clampMoney(RealMoney),
+                clampMoney(GameMoney), VipLevel, RoleCreateTime, GuildID, GuildLevel, GuildName,
+                GuildCaptainID, GuildCaptainName, ServerID);
+    }
+
+    /**
+     * 金额转int：超出范围时取Integer.MAX_VALUE或Integer.MIN_VALUE，而不是溢出回绕
+     */
+    private static int clampMoney(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
